The brush dialog can only undo or redo one stroke per tap. To start over, the user has to tap undo once for every stroke. If they change their mind, they have to tap redo just as many times. A long press on undo should remove all strokes at once. A long press on redo should bring back everything that was undone, in the original order. Single taps should keep working as they do now.

The undo button, R.id.on, has only a click listener. Each tap pops one stroke from the view's undoStack, pushes it onto redoStack, removes it from strokes and invalidates. The redo button, R.id.o9, does the reverse. SaveBitmapTask draws whatever is left in strokes. So clearing the canvas means one tap per stroke. A long press probably falls through to an ordinary click today, so it also removes only one stroke. For a dialog whose whole point is freehand painting, going back to the plain image should not take dozens of taps.

The simplest way to wipe the canvas would be to clear strokes and undoStack directly. That would destroy the strokes for good and leave redoStack out of step with strokes. Instead, I repeat exactly what a single undo does, in a loop, until undoStack is empty. Every stroke ends up on redoStack in the same order that repeated taps would leave it. A matching long press on redo, looping the single-redo logic, then restores them. Both stacks and the stroke list stay consistent with what the tap handlers expect. I attach these as OnLongClickListeners on the same buttons. I reach the buttons through layout.findViewById, the way the existing listeners are wired, so no new view ID is needed.

For example, suppose strokes A, B and C are drawn. Then undoStack holds A, B, C (C on top) and strokes holds A, B, C. Today a long press on undo leaves A and B drawn and C on redoStack. With the new handler, the loop pops C, B, then A. undoStack and strokes end empty, and redoStack holds C, B, A with A on top. A long press on redo then pops A, B and C in turn. Each one is pushed back onto strokes and undoStack, which brings back A, B, C in their original drawing order. Eraser strokes cut through only what was drawn before them, so that order matters when SaveBitmapTask composes the result.

If the relevant stack is already empty, each handler returns false without touching anything. The platform then treats the press as a normal click. The existing click handler also does nothing on an empty stack, so the outcome is unchanged. When strokes do move, the handler invalidates once after the loop rather than once per stroke, and returns true. Returning true consumes the event, so the click listener does not fire as well and undo one extra step. The odd trailing empty() calls in the tap handlers have no effect, and I leave them alone.

A test should draw three strokes and long-press undo. It should then check that strokes and undoStack are empty and that redoStack has three entries. After a long press on redo, it should check that strokes is back in its original order. It should also check that a long press with nothing to undo leaves all three collections unchanged.

@@ -258,6 +258,25 @@
                         image.undoStack.empty();
                     }
                 });
+            // A long press on undo removes every stroke at once. Each stroke moves onto the redo
+            // stack exactly as a single undo would move it, so a long press on redo restores them.
+            layout.findViewById(R.id.on)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ColoredImageView image = binding.coloredImage;
+                        if (image.undoStack.empty()) {
+                            return false;
+                        }
+                        while (!image.undoStack.empty()) {
+                            BrushCanvas.BrushStroke lastStroke = image.undoStack.pop();
+                            image.redoStack.push(lastStroke);
+                            image.strokes.remove(lastStroke);
+                        }
+                        image.invalidate();
+                        return true;
+                    }
+                });
             layout.findViewById(R.id.o9)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,6 +292,25 @@
                             image.invalidate();
                         }
                         image.redoStack.empty();
+                    }
+                });
+            // A long press on redo brings back every undone stroke, oldest first, so the strokes
+            // are drawn again in their original order.
+            layout.findViewById(R.id.o9)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ColoredImageView image = binding.coloredImage;
+                        if (image.redoStack.empty()) {
+                            return false;
+                        }
+                        while (!image.redoStack.empty()) {
+                            BrushCanvas.BrushStroke stroke = image.redoStack.pop();
+                            image.strokes.push(stroke);
+                            image.undoStack.push(stroke);
+                        }
+                        image.invalidate();
+                        return true;
                     }
                 });
             // Success path; falling out of the labeled block early leads to the throw below.
